A custom notification delay gets lost when the user switches presets. Say the user picks a custom interval and later tries one of the preset buttons. When they go back to the custom option, the stored delay is still the preset's. The job keeps running at the preset interval, while the custom field either still shows the old custom text or, after reopening, shows the preset value.

The screen should remember the last custom delay. Choosing the custom option again should restore that delay and apply it at once. If no custom delay was ever chosen, choosing the option should ask for one straight away instead of leaving an empty custom setting in place.

Today every delay goes through one stored value. Each preset case in the radio group handler calls SharePreUtils.saveTimeDelayVoca with a fixed string: "00:10", "00:30" or "02:00". It clears the custom flag and reschedules the job. The rb_option case does much less. It makes layoutSetTime visible and sets the custom flag to true. It saves no delay and reschedules nothing. A new delay is saved only when a value comes back from TimeDialog through the txtTimeDelay click. So whatever the last preset wrote stays the live delay after the user moves to the custom option.

Take one sequence. The user picks "00:45" through TimeDialog, so the stored delay is "00:45", the flag is true and the job is rescheduled. Then they tap rbM10, which stores "00:10", clears the flag and reschedules. Then they tap rbOption. The flag is true again, but the stored delay is still "00:10" and nothing is rescheduled. The job keeps firing every ten minutes, yet in this session txtTimeDelay still reads "00:45", because nothing in the preset path touches that text. When the screen is opened again, work() sees the custom flag, takes the custom branch and writes "00:10" into txtTimeDelay. The user's custom value is gone, and the screen calls a preset value custom.

The cause is that the preset paths and the custom path share one slot, and the custom value has no home of its own. I can't fix this by making presets stop writing the shared delay. NotificationVocabularyJob presumably reads that value through SharePreUtils to know its interval, and that stored format has to stay as it is. The custom value therefore needs a second, separate place. The presets won't touch it; only the custom path writes it.

SharePreUtils lives outside this file, so I won't add a method to it. Instead I keep the remembered custom delay in the default shared preferences, reached through PreferenceManager.getDefaultSharedPreferences, under a new private key. This adds a new setting and leaves every existing key and value alone. Nothing that reads the current preferences is affected, because the live delay is still written through saveTimeDelayVoca exactly as before. The imports for SharedPreferences, PreferenceManager and TextUtils come along with this.

The TimeDialog flow now needs to run from two places: the txtTimeDelay click and the rb_option case when there is nothing to restore. So I pull it into one private method. It keeps the old behaviour: set the text, save the delay through SharePreUtils, reschedule. It also remembers the picked value as the custom delay. The click listener then just calls that method. I mend its comment, which today says that choosing rbOption alone reschedules nothing, because that stops being true.

The rb_option case changes the most. It still shows layoutSetTime and sets the custom flag. Then it reads the remembered custom delay. If there is one, it puts it into txtTimeDelay, saves it as the live delay and reschedules the job, the same save and reschedule the preset cases perform with their fixed strings. If there is none, it opens the custom dialog right away. The user then chooses a value at the moment they ask for a custom delay, instead of ending up with a custom flag sitting on top of a preset delay. The comment above the case currently says no delay is saved and nothing is rescheduled until a value is picked. That is no longer right, so I rewrite it to describe the restore and the prompt.

In the restore branch, the live delay can no longer trail behind the flag. In the same sequence as before, tapping rbOption after rbM10 now stores "00:45" again and reschedules, and txtTimeDelay shows "00:45". Reopening the screen takes the custom branch and shows "00:45", since that is now the stored delay.

For a user who has never picked a custom value, tapping rbOption opens TimeDialog. If they pick "01:15", it becomes the live delay, the remembered custom delay and the new schedule at once. If they close the dialog without picking, things stay as they are today: the flag is set and the preset delay stays live. I don't try to undo the radio selection in that case. TimeDialog's listener only exposes time(value), and I have no cancel callback to hook.

Existing installs need care. Someone who already runs a custom delay has no remembered value yet, because the new key did not exist. If nothing handled that, their first preset tap followed by rbOption would open the dialog instead of restoring what they had. So when work() takes the custom branch and finds no remembered value, it takes the stored delay over as the remembered one, once. In the preset branch, work() puts the remembered custom delay, if there is one, into the hidden txtTimeDelay. The field then reads correctly the moment layoutSetTime becomes visible, instead of showing stale or empty text.

All this happens inside work() while rgTime's listener is still null. Filling txtTimeDelay and remembering a value there does not trigger the radio handler or reschedule anything, which matches how the rest of work() restores state. Calling rbOption.setChecked(true) in the custom branch also stays silent for the same reason.

A remembered value is only worth restoring if the job can use it. I add a small check that the text is two non-negative integers joined by ":", the same hours:minutes shape the presets use and the time pickers elsewhere rely on when they split on ":". A corrupt or empty stored string reads back as null, so rb_option falls through to the dialog instead of saving garbage as the live delay. The save helper refuses such text as well. I deliberately don't reject "00:00". The dialog path accepts any value today, and refusing to remember something that is still applied as the live delay would make the two disagree.

Some things stay as they are. The preset cases, the master switch handling, the start and end time pickers and the overlay permission flow keep their current lines. The delay preference and the custom flag keep their meanings. The job is still rescheduled without checking the master switch, which matches the preset cases.

A test should pin down the sequence of custom "00:45", then rbM10, then rbOption. After it, saveTimeDelayVoca must hold "00:45", the flag must be true and schedulePeriodic must have run again. A second case: with no remembered value, tapping rbOption shows TimeDialog and leaves the stored delay untouched until a value comes back. A third case covers an existing install: open with the flag true and "00:45" stored, tap rbM30, then tap rbOption, and "00:45" comes back without any dialog. A last case seeds the new key with a malformed string such as "45" and checks that rbOption opens the dialog instead of saving it.

@@ -10,13 +10,16 @@
 
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -47,6 +50,13 @@
  * same object on every switch and on rgTime, and the handlers branch on view id.
  */
 public class SettingVocabularyFragment extends BaseFragment  implements View.OnClickListener ,  CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Key of the last custom delay picked through TimeDialog. It is kept apart from the delay that
+     * SharePreUtils stores, which the presets overwrite, so choosing rbOption again can bring the
+     * custom value back.
+     */
+    private static final String KEY_CUSTOM_TIME_DELAY_VOCA = "custom_time_delay_voca";
+
     @BindView(R.id.imgView)
     ImageView imgView;
 
@@ -156,11 +166,23 @@
             } else if (time.equals("02:00")) {
                 rbH2.setChecked(true);
             }
+            // The hidden custom field already holds the remembered custom delay, so it reads
+            // correctly the moment rbOption is chosen.
+            String customDelay = getCustomTimeDelay();
+            if (customDelay != null) {
+                txtTimeDelay.setText(customDelay);
+            }
         } else {
             // Custom delay: rbOption is checked and the stored value is shown in txtTimeDelay so
             // it can be edited there.
             rbOption.setChecked(true);
-            txtTimeDelay.setText(SharePreUtils.getTimeDelayVoca(getActivity()));
+            String time = SharePreUtils.getTimeDelayVoca(getActivity());
+            txtTimeDelay.setText(time);
+            // A custom delay saved before the remembered value existed is taken over once, so
+            // switching to a preset and back keeps it.
+            if (getCustomTimeDelay() == null) {
+                saveCustomTimeDelay(time);
+            }
         }
 
         // The number of groups marked for learning fills the choice_group_name format; for
@@ -196,6 +218,68 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Returns the remembered custom delay, or null when none has been picked yet or the stored
+     * text does not have the hours:minutes shape.
+     */
+    private String getCustomTimeDelay() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String value = preferences.getString(KEY_CUSTOM_TIME_DELAY_VOCA, null);
+        return isValidTimeDelay(value) ? value : null;
+    }
+
+    /**
+     * Remembers a custom delay so a later return to rbOption can restore it. Text without the
+     * hours:minutes shape is not stored.
+     */
+    private void saveCustomTimeDelay(String value) {
+        if (!isValidTimeDelay(value)) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putString(KEY_CUSTOM_TIME_DELAY_VOCA, value)
+                .apply();
+    }
+
+    /**
+     * A usable delay is two non-negative numbers joined by ":"; for example "00:45" passes, while
+     * "45" or "ab:cd" do not.
+     */
+    private boolean isValidTimeDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            return hours >= 0 && minutes >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens TimeDialog for a custom delay. The picked value becomes the stored delay, is
+     * remembered as the custom one and reschedules the job so the new interval takes effect.
+     */
+    private void showCustomTimeDelayDialog() {
+        TimeDialog timeDialog = new TimeDialog(getActivity(), new TimeDialog.TimeDialogLister() {
+            @Override
+            public void time(final String value) {
+                txtTimeDelay.setText(value);
+                SharePreUtils.saveTimeDelayVoca(getActivity(), value);
+                saveCustomTimeDelay(value);
+                NotificationVocabularyJob.schedulePeriodic(getActivity());
+            }
+        });
+        timeDialog.show();
     }
 
 
@@ -235,18 +319,9 @@
         txtTimeDelay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The custom delay from TimeDialog is saved and the job is rescheduled so the new
-                // interval takes effect. Choosing rbOption alone reschedules nothing; this path
-                // does.
-                TimeDialog timeDialog = new TimeDialog(getActivity(), new TimeDialog.TimeDialogLister() {
-                    @Override
-                    public void time(final String value) {
-                        txtTimeDelay.setText(value);
-                        SharePreUtils.saveTimeDelayVoca(getActivity(), value);
-                        NotificationVocabularyJob.schedulePeriodic(getActivity());
-                    }
-                });
-                timeDialog.show();
+                // The custom delay from TimeDialog is saved, remembered and the job is
+                // rescheduled so the new interval takes effect.
+                showCustomTimeDelayDialog();
             }
         });
 
@@ -424,11 +499,20 @@
                 SharePreUtils.setTimeDelayOptionVoca(getActivity(), false);
                 NotificationVocabularyJob.schedulePeriodic(getActivity());
                 break;
-            // Custom option: only the field is shown and the flag set. No delay is saved and
-            // nothing is rescheduled until a value is picked through txtTimeDelay.
+            // Custom option: the field is shown and the flag set. A remembered custom delay is
+            // restored as the stored delay and the job rescheduled; with none remembered yet,
+            // TimeDialog opens so one can be picked.
             case R.id.rb_option:
                 layoutSetTime.setVisibility(View.VISIBLE);
                 SharePreUtils.setTimeDelayOptionVoca(getActivity(), true);
+                String customDelay = getCustomTimeDelay();
+                if (customDelay != null) {
+                    txtTimeDelay.setText(customDelay);
+                    SharePreUtils.saveTimeDelayVoca(getActivity(), customDelay);
+                    NotificationVocabularyJob.schedulePeriodic(getActivity());
+                } else {
+                    showCustomTimeDelayDialog();
+                }
             break;
         }
 
